Searching in the country sheet leaves the user guessing. When nothing matches, the sheet goes blank without a word. A space after the name counts as part of the search, and a country list that arrives mid-search replaces the results with every country. Show the existing "no items" content whenever a search finds nothing, ignore spaces around the query, and keep the typed query applied when the list is refreshed. Each new query should start at the top of the results. The field should be single-line, with a keyboard search key that hides the keyboard.

The sheet already has a view for the case where there is nothing to list, `noItemsContent`, but `onCreate` hides it and neither the text watcher nor the list observer brings it back. A search that matches no country therefore leaves an empty area under the search field. The user cannot tell a finished search without matches from a list that has not loaded or a sheet that is broken.

The cause is that the watcher only forwards text. `onTextChanged` calls `setAdapterFilter(s.toString())` for any non-empty text and `adapter.refreshItemList` otherwise, and then it is done. Nothing looks at how many rows are left, and nothing remembers which query is in force. The second omission explains the other fault: the `countryList` observer calls `adapter.refreshItemList(it!!)` without asking whether a search is active.

That observer runs on every delivery, not just the first one. If the view model publishes a list while the field contains "ger", the adapter receives the whole list while the field still says "ger". The field and the rows then disagree until the next keystroke. I want the query to be state of the sheet, so that both the watcher and the observer can act on it. A `searchQuery` string that starts empty is enough.

I could read the text from the field each time instead of holding it. A stored query has one advantage: I can compare the new query with the one in force and skip work when they are equal. That matters once I trim, because typing a space after "ger" changes the text but not the query. Without the comparison, that space would filter again and jump the list to the top for no reason.

Trimming has to come with the empty message. Keyboards often append a space after a suggested word, so the present code passes "Germany " to the adapter, trailing space included. The adapter's matching is probably a plain text comparison, in which case that search finds nothing. Today the result is a puzzling blank. With the message in place and no trimming, the sheet would claim that Germany does not exist, which is worse.

For the row count, the obvious approach is to read `adapter.itemCount` straight after calling `filter`. That is only right if `filter` finishes before it returns. I do not want to depend on that, because an adapter may well filter on a background thread and publish its rows later. A `RecyclerView.AdapterDataObserver` is told when the rows actually change, so the message follows the real result in both cases. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different row count.

The data observer alone leaves one gap. If the rows go from empty to empty, an adapter that computes differences may send no notification at all. Suppose the query is "xyz" with no matches, the full list is also empty, and the user clears the field. The message should go away, yet nothing may fire. So I also call `updateNoItemsContent` after the query changes and after a list is delivered. The call is cheap and only reads current state, so running it twice is harmless. If the filter is still working, the later notification corrects the view.

The message appears only when `searchQuery` is not empty and the adapter has no rows. I considered showing it for an empty list without a query too, but an empty list at that point may simply mean that the countries have not arrived. Leaving that case as it is keeps this work about searching. I make the view visible through its `visibility` property and keep using `gone` to hide it. What the view says comes from the layout, so it is worth checking that its wording suits a failed search.

Take a list of Germany, Georgia and France, and assume that the adapter matches on part of the name. Typing "xyz" today calls the filter with "xyz" and leaves the sheet blank. Afterwards the filter gets the same "xyz", `itemCount` is 0, the query is not empty, and `noItemsContent` becomes visible. Clearing the field sets the query to "", reloads the list through `refreshItemList` as it does today, and hides the message again.

Now take a single space typed into an empty field. Today `s.isNotEmpty()` is true, so the filter runs with " " and probably keeps only names that contain a space, which for this list means none. Afterwards the trimmed query is "", it equals the current `searchQuery`, and the function returns early with every country still on screen. Text such as "ger " today reaches the adapter with the space, and afterwards it arrives as "ger".

In the observer I keep the `refreshItemList` call first and apply the filter after it. The adapter needs the new list before it can search in it, and clearing the field already relies on `refreshItemList` to bring back the full list. With no active query the observer gives the adapter exactly what it does now. I do not scroll on a delivery, because the user has not asked for anything new at that moment. A changed query is different: the best place to look is the first match, so `changeSearchQuery` scrolls to position 0.

The keyboard belongs to the same problem, because on a bottom sheet it can cover the very results or message that the user is waiting for. I set `IME_ACTION_SEARCH` on the field and hide the keyboard when that action arrives. The field also has to be single-line, since a multi-line field normally offers a new-line key instead of the action. The listener returns true only for the search action and false for everything else, so other key handling stays with the field. Hiding the keyboard when the list is dragged is tempting too, but the search key gives the user an explicit way to do it, and I would rather not move the layout in the middle of a gesture.

`FRStudentForm` creates this sheet, and nothing about how it does so has to change. The new state and functions are all private, and the pick in `countryItemClick` still ends in `dismiss()`. The header comment does need attention, because it describes typing and clearing in terms that would no longer be complete.

Tests should pin down the state rather than the looks. With a known list, "xyz" makes `noItemsContent` visible, and clearing the field hides it and restores all rows. A trailing space leaves the rows as they are, and a field holding only spaces shows the full list. With "ger" typed, publishing a new list leaves only the matches from that new list. An empty list without a query must not show the message. A last check sends the search action and expects it to be consumed, while another action id is not.

@@ -2,9 +2,10 @@
  * A bottom sheet that shows a searchable country list and reports either the picked country or the
  * close to the listener. onCreate gets a view model scoped to the owning fragment and hooks the
  * adapter to the view model's country list. It then pushes the supplied list into the view model,
- * which fills the adapter. Typing filters the adapter, and clearing the field reloads the full
- * list from the view model. Each call to dismiss, including the one after a pick, calls onClosed
- * before the sheet closes.
+ * which fills the adapter. Typing filters the adapter by the trimmed query, and clearing the field
+ * reloads the full list from the view model. A list that arrives during a search is filtered by the
+ * current query, and a search without matches shows the "no items" content. Each call to dismiss,
+ * including the one after a pick, calls onClosed before the sheet closes.
  */
 package com.weltatix.mobile.ui.profile
 
@@ -12,11 +13,15 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltatix.mobile.R
 import com.weltatix.mobile.adapter.list.StudentCountryListAdapter
 import com.weltatix.mobile.application.BaseFragment
@@ -34,6 +39,12 @@
 ) : BSCommonBase(fragmentRef) {
     private lateinit var adapter: StudentCountryListAdapter
     private lateinit var viewModel: FRSelectCountryViewModel
+
+    /**
+     * The trimmed query that the adapter is filtered by. Empty means that the full list is shown.
+     */
+    private var searchQuery = ""
+
     /**
      * Inflated while the object is constructed, so the view tree already exists when init sets it
      * as the content view.
@@ -49,6 +60,7 @@
         setOnShowListener { dialog ->
             setDialogExpanded(dialog!!)
         }
+        // Hidden until a search leaves no rows, see updateNoItemsContent.
         binding.noItemsContent.gone()
         // Throws ClassCastException if the fragment's pageData is not a PageDataProfile.
         val pageData = (fragmentRef.pageData as PageDataProfile)
@@ -66,6 +78,17 @@
     private fun onActionViewListener() {
         manageBorderEditText(binding.frSelectAndSearchEtSearch)
 
+        // A multi-line field would normally get a new-line key instead of the search key.
+        binding.frSelectAndSearchEtSearch.setSingleLine()
+        binding.frSelectAndSearchEtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.frSelectAndSearchEtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else
+                false
+        }
+
         binding.frSelectAndSearchIvClose.setOnClickListener {
             dismiss()
         }
@@ -73,17 +96,48 @@
         binding.frSelectAndSearchEtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query shows the full country list again
-                if (s != null && s.isNotEmpty())
-                    setAdapterFilter(s.toString())
-                else
-                    adapter.refreshItemList(viewModel.countryList.value ?: ArrayList())
+                changeSearchQuery(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         initRecyclerView()
+    }
+
+    private fun changeSearchQuery(text: String) {
+        val query = text.trim()
+        // Typing a space around the query does not change the result, so the rows stay as they are
+        if (query == searchQuery)
+            return
+        searchQuery = query
+
+        // An empty query shows the full country list again
+        if (query.isNotEmpty())
+            setAdapterFilter(query)
+        else
+            adapter.refreshItemList(viewModel.countryList.value ?: ArrayList())
+
+        binding.frSelectAndSearchRvCountry.scrollToPosition(0)
+        // The adapter may send no notification when it had no rows before and has none now.
+        updateNoItemsContent()
+    }
+
+    private fun updateNoItemsContent() {
+        // Without a query an empty list may just not have arrived yet, so nothing is reported.
+        if (searchQuery.isNotEmpty() && adapter.itemCount == 0)
+            binding.noItemsContent.visibility = View.VISIBLE
+        else
+            binding.noItemsContent.gone()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(
+            binding.frSelectAndSearchEtSearch.windowToken,
+            0
+        )
     }
 
     private fun setAdapterFilter(s: String) {
@@ -110,6 +164,10 @@
             // LiveData delivers only once the dialog's lifecycle is started, after onCreate has
             // returned. A null list posted to countryList would throw here.
             adapter.refreshItemList(it!!)
+            // The refresh shows every country, so an active search has to be applied again.
+            if (searchQuery.isNotEmpty())
+                setAdapterFilter(searchQuery)
+            updateNoItemsContent()
         }
 
         adapter = StudentCountryListAdapter(
@@ -127,6 +185,21 @@
             },
         )
 
+        // Follows the rows themselves, so it is also right if the adapter filters asynchronously.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateNoItemsContent()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateNoItemsContent()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateNoItemsContent()
+            }
+        })
+
         binding.frSelectAndSearchRvCountry.adapter = adapter
     }
 
